The payment tests cover an order that is paid soon after polling begins and one that is never paid. Also cover the user who pays late: the first polling round finds nothing, they ask to continue, and the page must hear of the success, with no further polling or failure report.

As it stands, the paid case marks the order paid as soon as `polls()` is above zero, so the success arrives while the polling is still young. The unpaid case ends with `polls()` at 15, the full count for an order that never goes through. Nothing here joins the two: an order that becomes paid between rounds, after the user has been told it was not received. That is a likely moment for a slow payment, and a mistake there would leave a paying user without their result.

I add a case that starts a payment with `payType` 2, comes back from the pay app and waits until the choice to continue is on screen. At that point it expects 5 polls and no `PaySuccess` on the page. It then marks the order paid and taps to continue. Marking it before the tap matters: the first question of the new round should already find it paid, which makes the expected count exact instead of a range.

For the values: with an order that is never paid, the present checks end at 15. In the new case the count goes from 5 to 6 and must still be 6 after another three seconds, the last script must carry `payResult('PaySuccess'` with that order's number, and `/api/pay/clientPayErrorNotify` must not be among the paths. A polling loop that keeps running after success would show up as 7 or more. I assume that success reaches the page the same way for both pay types, which is probably so but has to be confirmed by running the case.

The new case needs the order number from the first `/api/pay/completeOrder` request, an expression the paid case already spells out inline. I would rather give it a small private helper next to `polls()` and use it in both than copy it. It reads the same request and the same `outTradeNo` parameter, so the existing case checks exactly what it does today.

@@ -43,6 +43,9 @@
 
     private fun polls() = Backend.requests().count { it.path == "/api/pay/completeOrder" }
 
+    /** The number of the order the polling asks about. */
+    private fun polledOrder() = Backend.requests().first { it.path == "/api/pay/completeOrder" }.params.getString("outTradeNo")
+
     /** Opens a page in game mode and has it start a payment of [payType] (1 WeChat, 2 Alipay, on a phone with both); returns the page. */
     private fun payFromPage(payType: Int): com.xy.xframework.web.WebBaseFragment {
         startApp(game = true)
@@ -72,7 +75,7 @@
         AppHost.wechatAnswers("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "stand-in" })
         assertTrue(AppHost.controllers.any { it.get() is WXPayEntryActivity })
         run(3000) { polls() > 0 }
-        val no = Backend.requests().first { it.path == "/api/pay/completeOrder" }.params.getString("outTradeNo")
+        val no = polledOrder()
         assertTrue(lastScript(page)?.contains("PaySuccess") != true)
         assertTrue(Backend.markPaid(no))
         run(5000) { lastScript(page)?.contains("PaySuccess") == true }
@@ -118,6 +121,25 @@
         assertEquals(15, polls())
     }
 
+    /** An order paid only after the first round: the user goes on, the next question finds it paid, the page hears of the success; polling stops and no failure is reported. */
+    @Test
+    fun orderPaidAfterTheFirstRoundIsReportedToThePage() {
+        val page = payFromPage(2)
+        returnFromPayApp(AppHost.current()!!)
+        run(9000) { "已支付，继续查询" in shown() }
+        assertEquals(5, polls())
+        assertTrue(lastScript(page)?.contains("PaySuccess") != true)
+        val no = polledOrder()
+        assertTrue(Backend.markPaid(no))
+        tap("已支付，继续查询")
+        run(9000) { lastScript(page)?.contains("PaySuccess") == true }
+        val answer = lastScript(page)!!
+        assertTrue(answer, answer.contains("payResult('PaySuccess'") && answer.contains(no))
+        run(3000)
+        assertEquals(6, polls())
+        assertFalse("/api/pay/clientPayErrorNotify" in paths())
+    }
+
     /** Error path: without WeChat on the phone a WeChat payment stops after prepaying and the page hears of the failure; nothing is polled. */
     @Test
     fun weChatPaymentNeedsWeChatInstalled() {
